The gas holder census form shows an extra explanation field when the answer to its paired question is 无法查明. Today each of the three pairs spells out the whole rule for itself, including the answer text, so adding a pair or changing the wording means editing copies that can drift apart. Each copy also crashes the form if the picked value is not a dictionary item or has no label. State the rule once and keep the pairs together in one easily extended list. An unrecognised value should simply hide the explanation field. The three existing pairs must otherwise behave as they do now.

onValueChange reads the element code of the changed widget and switches on it. The three cases, jzwkzsfyd, sfcydzdld and sfczbldz, all do the same thing: they call saveWidgetVisible with a qt-prefixed code and a condition that is true when the picked item's label is 无法查明. Only the two codes differ between the cases. The condition, the cast and the answer text are written out three times.

That repetition is the root of the awkwardness. The method mixes two kinds of knowledge: which field explains which, and what answer calls for an explanation. The first is a small table that may grow as the form does, and the second is a single rule. With both folded into switch cases, a fourth pair means copying a line with a cast and a literal in it, and a change of wording has to be made three times. Missing one copy would compile and leave one field following the old wording.

The copied condition is also brittle. It checks item for null and then casts straight to IDictItem, so any other non-null object raises a ClassCastException out of a value callback. It then calls equals on the result of getLabel, so an item with a null label raises a NullPointerException. The present comment admits the first assumption. I do not know that any of these three widgets delivers such a value, and probably they do not in normal use, but a visibility rule is a poor place for the form to fall over.

So I split the two pieces of knowledge. A static map, SUPPLEMENT_FIELDS, goes from the paired field's code to its supplementary field's code, and a constant holds the answer text. A small static method, isCannotAscertain, decides whether an item is that answer. onValueChange then looks up the code, returns if there is no entry, and makes one saveWidgetVisible call. Merging the cases inside the switch by deriving the target as "qt" plus the code would be shorter, since all three pairs follow that pattern today. I prefer explicit entries, because the pattern is only a naming habit, and written-out codes can still be found by searching for them. A class for each rule would be more than three string pairs need while every pair shares the same answer.

Take sfcydzdld with an item labelled 无法查明. The present lines reach the second case and call saveWidgetVisible("qtsfcydzdld", true). The new lines look up sfcydzdld, get qtsfcydzdld, find that the item matches, and make exactly the same call. If the field is then cleared, item is null: today the null check makes the argument false, and in the new method null fails the instanceof test, so the argument is false again.

The difference appears with an unexpected value. Suppose jzwkzsfyd reports a plain String as its item. Today the cast throws before saveWidgetVisible is reached. With the new lines the instanceof test is false, so the call becomes saveWidgetVisible("qtjzwkzsfyd", false) and the explanation field is hidden. An IDictItem whose label is null gives the same result, because equals is called on the constant and not on the label. Hiding is the sensible reading, since nothing says that the answer was 无法查明.

A code outside the three pairs falls through the switch today without effect, and the early return on a missing entry preserves that. It has to come before the visibility call, otherwise every unrelated widget would ask for a null code to be hidden. The isChecked and value arguments are not consulted now, and I leave it that way: using them could change what the existing pairs do, and nothing here says what they mean for these widgets.

Few other things need to move. The map needs HashMap and Map imported from java.util. The class description speaks of three fields, so it should point to the table instead of a fixed count, and the comment about assuming an IDictItem stops being true and goes. GasHolderTabActivity creates this fragment through newInstance with a form state and a bundle, and that method keeps its signature and body, so the host is unaffected.

A test should pin down, for each of the three codes, that the matching answer shows the right supplementary code and that another label or null hides it. It should also cover a code with no entry, where saveWidgetVisible must not be called at all, and the two newly tolerated inputs, an object that is not an IDictItem and an item with a null label. Checking each pair by its literal codes matters most, because a mistyped table entry is the one mistake that this layout still allows.

@@ -2,8 +2,9 @@
  * Fragment for the form coded FORM_GAS_HOLDER_DATACENSUS, built on WatPipeBaseFragment's form
  * handling. initArguments binds a new FormRecord to that code. Once the base class reports the
  * form loaded, the fragment registers itself as a widget listener and tells a GasHolderTabActivity
- * host that it is ready. From then on onValueChange shows or hides three supplementary qt-prefixed
- * fields according to the label picked in their paired fields.
+ * host that it is ready. From then on onValueChange shows or hides the supplementary qt-prefixed
+ * fields according to the label picked in their paired fields. The pairs are listed in
+ * SUPPLEMENT_FIELDS; a further pair needs only an entry there.
  */
 package com.ixderio.agmobile.house.gasholderstation.view;
 
@@ -18,11 +19,29 @@
 import com.ixderio.common.common.widget.BaseFormWidget;
 import com.ixderio.common.common.widget.WidgetListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description 调压柜数据采集表单
  */
 
 public class FormGasHolderDataCensusFragment extends WatPipeBaseFragment implements WidgetListener {
+
+    // 选择该选项时需要填写补充说明
+    private static final String LABEL_CANNOT_ASCERTAIN = "无法查明";
+
+    /**
+     * Maps the element code of each paired field to the element code of its supplementary field,
+     * which is shown when LABEL_CANNOT_ASCERTAIN is picked in the paired field.
+     */
+    private static final Map<String, String> SUPPLEMENT_FIELDS = new HashMap<>();
+
+    static {
+        SUPPLEMENT_FIELDS.put("jzwkzsfyd", "qtjzwkzsfyd");
+        SUPPLEMENT_FIELDS.put("sfcydzdld", "qtsfcydzdld");
+        SUPPLEMENT_FIELDS.put("sfczbldz", "qtsfczbldz");
+    }
 
     /**
      * The given bundle is changed in place to carry formState and then becomes the fragment's
@@ -33,6 +52,15 @@
         bundle.putInt(EXTRA_FORM_STATE, formState);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether the picked item is the answer that calls for a supplementary field. A cleared
+     * field (null), an item that is not an IDictItem and an item without a label all give false.
+     */
+    private static boolean isCannotAscertain(@Nullable Object item) {
+        return item instanceof IDictItem
+                && LABEL_CANNOT_ASCERTAIN.equals(((IDictItem) item).getLabel());
     }
 
     private boolean isOfflineSubmit;
@@ -61,25 +89,15 @@
 
     @Override
     public void onValueChange(BaseFormWidget widget, Object value, @Nullable Object item, boolean isChecked) {
-        // The element code, not the widget's label, selects the case; codes not listed below are
-        // ignored.
-        String widgetName = widget.getElement().getElementCode();
+        // The element code, not the widget's label, selects the pair; codes that are not keys of
+        // SUPPLEMENT_FIELDS are ignored.
+        String supplementCode = SUPPLEMENT_FIELDS.get(widget.getElement().getElementCode());
+        if (supplementCode == null) {
+            return;
+        }
         // 选择“无法查明”时显示对应的补充说明控件
-        switch (widgetName) {
-            case "jzwkzsfyd":
-                // Assumes a non-null new value is an IDictItem. Clearing the field hides the
-                // supplementary widget.
-                saveWidgetVisible("qtjzwkzsfyd", item != null && ((IDictItem) item).getLabel().equals("无法查明"));
-                break;
-            // Example: picking the item labelled 无法查明 in sfcydzdld shows qtsfcydzdld; picking any
-            // other item or clearing the field hides it again.
-            case "sfcydzdld":
-                saveWidgetVisible("qtsfcydzdld", item != null && ((IDictItem) item).getLabel().equals("无法查明"));
-
-                break;
-            case "sfczbldz":
-                saveWidgetVisible("qtsfczbldz", item != null && ((IDictItem) item).getLabel().equals("无法查明"));
-                break;
-        }
+        // Example: picking the item labelled 无法查明 in sfcydzdld shows qtsfcydzdld; picking any
+        // other item or clearing the field hides it again.
+        saveWidgetVisible(supplementCode, isCannotAscertain(item));
     }
 }
